Play-history rows are recycled, and when a row first shows a video with no uploader name and is later reused for one with a name, the name label keeps the 160-pixel minimum width. Rows with a name should always look the same, whatever the row showed before.

In bindData, an empty getUserName() clears reportText and calls setMinimumWidth(160) so the empty label still takes up space. The else branch only sets the text. Nothing ever undoes the minimum width, and holders are reused by the RecyclerView. A row that once showed a nameless video keeps the 160-pixel floor for good. A row that has only shown named videos keeps whatever minimum the layout gives it. Take a row bound first to an item with userName "" and then to one with userName "abc". Today the second bind shows "abc" inside a label at least 160 pixels wide. The same item in a fresh row gets a label sized to the layout's own minimum. The rest of bindData already resets each piece of view state on every bind, such as checkbox visibility and checked state. This is the one place that is left out.

The obvious fix is to call setMinimumWidth(0) in the else branch. That would also override any minimum width the row layout sets on tv_video_report, and I don't want to assume the layout sets none. So I take reportText.getMinimumWidth() once in initView, right after the view is looked up and before any bind has changed it. I keep that value in a field and restore it whenever a name is present. For the "abc" example above, the label then goes back to the layout's width instead of staying at 160. The empty-name path still sets exactly 160 pixels as before.

Nothing outside this holder changes. The constructors, the public deleteCheckBox field and the listener behaviour stay as they are, so the adapter that inflates item_record_fragment_video and builds the holder needs no change. I also update the comment above the username branch so it says that a present name restores the layout width. A test should bind one holder to a nameless item and then to a named one. It should check that getMinimumWidth() after the second bind equals the value a freshly created holder reports, and that the text is the name.

@@ -45,6 +45,11 @@
     private OnRecyclerViewItemLongClickListener longClickListener;
     private OnRecyclerViewClickListener clickListener;
     private OnRecyclerViewItemDeleteListener deleteListener;
+    /**
+     * reportText's minimum width as set by the layout, restored whenever a bound item has a user
+     * name so a recycled row does not keep the empty-name width.
+     */
+    private int reportDefaultMinWidth;
 
     public PlayRecordVideoHolder(View view){
         super(view);
@@ -66,6 +71,7 @@
         timeText = (TextView) findViewById(R.id.tv_record_time);
         nameText = (TextView) findViewById(R.id.tv_video_name);
         reportText = (TextView) findViewById(R.id.tv_video_report);
+        reportDefaultMinWidth = reportText.getMinimumWidth();
         numberText = (TextView) findViewById(R.id.tv_video_number);
         deleteButton = (Button) findViewById(R.id.btn_delete);
         recordLayout.setOnClickListener(this);
@@ -93,12 +99,15 @@
         videoImage.setImageURI(CommonUtils.uriParse(video.cover));
         timeText.setText(CommonUtils.formatSeconds(data.duration));
         nameText.setText(data.title);
-        // An empty user name clears reportText's text and sets a minimum width of 160 pixels.
+        // An empty user name clears reportText's text and sets a minimum width of 160 pixels. A
+        // present name restores the layout's minimum width, since the row may have been bound to
+        // a nameless item before.
         if(TextUtils.isEmpty(data.getUserName())){
             reportText.setText("");
             reportText.setMinimumWidth(160);
         }else {
             reportText.setText(data.getUserName());
+            reportText.setMinimumWidth(reportDefaultMinWidth);
         }
         // A play count of 0 is shown as 1. With pn 0 and an empty user name, playInfo is
         // formatCount("1") followed by "次播放". When a name is present, it is placed first, followed
